The source's time offset Z can end up holding a value that is not a real offset. When a time-offset load completes with a result of the "unset" value -9223372036854775807L, the subtraction wraps around and Z gets a huge positive number. When the result is null, the unboxing throws and v(true) is never called. refreshLiveOffset also overwrites an already resolved Z with the unset value whenever the shared mk3 state is not ready. Z should only ever take a usable offset. Otherwise it should keep its current value, with the problem logged and v(true) still called, as on a failed load.

Today the completion callback k reports completion to the dispatcher and then sets Z straight from the loaded value. It casts parsingLoadable.f to Long, unboxes it and subtracts elapsedMs, with no check on the result. The failure callback h never touches Z. It reports the error, logs "Failed to resolve time offset." and calls v(true). refreshLiveOffset reads mk3.o and mk3.p under the mk3.n lock. It writes mk3.p into Z when o is set and -9223372036854775807L when it is not, and then calls v(true).

That leaves three ways for Z to get a value that is not an offset. First, the loaded value may itself be the sentinel -9223372036854775807L, which this file already uses to mean "unset". With elapsedMs of 1200 the subtraction goes below Long.MIN_VALUE by 1199 and wraps to 9223372036854774609. That is a plausible-looking huge positive offset, and v(true) then works with it. Any other value near the bottom of the long range overflows the same way. Second, if f is null, the unboxing throws a NullPointerException before v(true). The source then never moves on, which is worse than a failed load, because a failure at least calls v(true). Third, refreshLiveOffset throws away an offset that was already resolved whenever the shared state happens not to be ready. If Z holds 3800 from an earlier load and mk3.o is false, Z becomes the unset value.

The rule I want is simple: Z only changes to a usable offset. A load that completes with a value unfit to make an offset is handled like the failure path. It is logged with the same tag and message h uses, Z is left alone and v(true) is still called. I do not report it to the dispatcher as an error, because k has already reported completion through f, and a second error report for the same load would be misleading.

For the check I put one small static helper next to k. It takes the raw result and elapsedMs and returns either the offset or the unset sentinel. A result that is not a Long, which covers null, gives the sentinel. So does a result equal to the sentinel. So does a subtraction that overflows, found with the usual sign test on loaded ^ elapsedMs and loaded ^ offset. I also name the sentinel as a private constant so the check and refreshLiveOffset compare against the same value. I leave the literal in g alone, since those dispatcher arguments have nothing to do with Z. I avoid Math.subtractExact because it needs a newer Android API level than the manual sign test, and catching an ArithmeticException would be clumsier than one comparison. An offset that comes out exactly equal to the sentinel is treated as unusable too. It would need a loaded value at the far end of the long range, so nothing real is lost.

For the log call I pass a new IOException describing the bad value. That keeps the call exactly as h already makes it, with two strings and an IOException. I do not pass null, which could run into an overload. The comment in k still holds, since completion is reported before Z changes. Its example also still holds: a loaded 5000 with elapsedMs 1200 gives 3800 both before and after.

In refreshLiveOffset I still read o and p together under the mk3.n lock, so p always matches the flag. Z is now written only when o is set, and v(true) is called in both cases, as before. If Z has never been resolved it probably already holds the unset value, so a source with no earlier offset behaves as it does today. The difference shows only when a good offset exists. Its javadoc and the class header both describe the old overwrite, so both are reworded to say that Z is kept.

Example values make the difference plain. Take a loaded value of -9223372036854775807 with elapsedMs 1200. Today that sets Z to 9223372036854774609. With the new lines Z keeps whatever it held, one "Failed to resolve time offset." line is logged and v(true) runs. A null result today throws with no v(true) at all. It now logs and calls v(true). Take refreshLiveOffset with mk3.o false and Z at 3800. Today Z ends at -9223372036854775807. It now stays at 3800.

Tests should cover these cases. A normal completion must still set Z to loaded minus elapsedMs and call v(true) once. A sentinel result, a Long.MIN_VALUE result and a null result must each leave Z unchanged, still call v(true) and still report completion first. For refreshLiveOffset, a set mk3.o must copy p into Z, and an unset one must leave a prior Z untouched. h and g do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles load callbacks for a time-offset loadable owned by a qj1 source and writes the outcome
  * back into that source. A success stores the gap between the loaded long value and elapsedMs in
- * source.Z, then calls v(true). A failure reports the error, logs it and also calls v(true). g
- * only reports to the dispatcher and touches neither Z nor v. refreshLiveOffset sets Z from the
- * shared mk3 state without any load.
+ * source.Z, then calls v(true); a success whose loaded value is missing, unset or too extreme to
+ * give an offset is logged instead and leaves Z as it is. A failure reports the error, logs it and
+ * also calls v(true). g only reports to the dispatcher and touches neither Z nor v.
+ * refreshLiveOffset sets Z from the shared mk3 state without any load, but only when that state
+ * is set; otherwise Z keeps its current value. Z is never overwritten with an unusable offset.
  */
 package unnamed;
 
@@ -14,27 +16,32 @@
 public final class DashManifestLoadCallback implements of4 {
     public final qj1 source;
 
+    // The unset time value; Z is never assigned it from a load or from mk3.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DashManifestLoadCallback(qj1 dashMediaSource) {
         this.source = dashMediaSource;
     }
 
     /**
-     * Fills source.Z from mk3 when mk3.o is set, otherwise with a fixed constant, and then calls
-     * v(true) the same way the load callbacks do.
+     * Fills source.Z from mk3 when mk3.o is set, otherwise leaves Z as it is so an offset that was
+     * already resolved is kept, and then calls v(true) the same way the load callbacks do.
      */
     public void refreshLiveOffset() {
         qj1 dashMediaSource = this.source;
-        long defaultLiveOffsetMs;
+        boolean offsetAvailable;
+        long liveOffsetMs = TIME_UNSET;
         // o and p are read under the same mk3.n lock, so the value of p always matches the flag
         // checked.
         synchronized (mk3.n) {
-            if (mk3.o) {
-                defaultLiveOffsetMs = mk3.p;
-            } else {
-                defaultLiveOffsetMs = -9223372036854775807L;
+            offsetAvailable = mk3.o;
+            if (offsetAvailable) {
+                liveOffsetMs = mk3.p;
             }
         }
-        dashMediaSource.Z = defaultLiveOffsetMs;
+        if (offsetAvailable) {
+            dashMediaSource.Z = liveOffsetMs;
+        }
         dashMediaSource.v(true);
     }
 
@@ -84,8 +91,34 @@
         // Completion is reported before Z changes; for example, a loaded value of 5000 with
         // elapsedMs 1200 sets Z to 3800.
         eventDispatcher.f(loadingInfo, i);
-        // offset between the loaded time value and the local clock
-        dashMediaSource.Z = ((Long) parsingLoadable.f).longValue() - elapsedMs;
+        // offset between the loaded time value and the local clock; a loaded value that cannot
+        // give a usable offset is logged like a failed load and leaves Z as it is
+        long offsetMs = resolveOffsetMs(parsingLoadable.f, elapsedMs);
+        if (offsetMs == TIME_UNSET) {
+            iz3.o("DashMediaSource", "Failed to resolve time offset.",
+                    new IOException("Unusable time value: " + parsingLoadable.f));
+        } else {
+            dashMediaSource.Z = offsetMs;
+        }
         dashMediaSource.v(true);
     }
+
+    /**
+     * Returns the loaded value minus elapsedMs, or TIME_UNSET when the loaded value is not a Long,
+     * is itself TIME_UNSET, or the subtraction would overflow.
+     */
+    private static long resolveOffsetMs(Object loaded, long elapsedMs) {
+        if (!(loaded instanceof Long)) {
+            return TIME_UNSET;
+        }
+        long loadedMs = (Long) loaded;
+        if (loadedMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long offsetMs = loadedMs - elapsedMs;
+        if (((loadedMs ^ elapsedMs) & (loadedMs ^ offsetMs)) < 0) {
+            return TIME_UNSET;
+        }
+        return offsetMs;
+    }
 }
